The language helper for the album picker resolves the chosen locale in two places. Both string lookups, the plain one and the formatted one, repeat the same steps: read the shared language, skip when it is SYSTEM, copy the configuration and derive a context. `Language.toLocale` also maps each constant through a switch that needs an unreachable throw at the end. If anyone changes how a language is applied, they have to change both lookups the same way. The code should keep one definition of how the chosen language becomes a context. Each language constant should carry its own locale. Every lookup must return exactly what it returns today.

Today the Companion has two `getString` methods, and most of their bodies are the same. Each one reads `getShared().current.toLocale()`. If the result is null, it returns straight from the caller's context. Otherwise it copies `context.getResources().getConfiguration()` into a new `Configuration`, calls `setLocale`, builds a derived context with `createConfigurationContext`, and reads the string from that. The only difference is the final call: `getString(resId)` in one method and `getString(resId, args)` in the other. The comment explaining why the configuration is copied sits on only one of the two. That is a sign of how easily the copies can drift apart.

The part that varies is small. Every step up to and including the derived context is the same in both methods, and only the last call differs. So the natural unit to share is the context itself. I want a private helper in the Companion that returns the caller's context unchanged when the shared language maps to no locale. When there is a locale, it returns the context derived from a copied configuration. Both public `getString` methods then reduce to one line that asks the helper for a context and calls the matching `getString` on it. The explanation about the copied configuration moves onto the helper, which is the one place the copy now happens.

The code invites another approach: let the one-argument form call the vararg form with no arguments. I reject it because it changes results. `Context.getString(resId, args)` always runs the string through the formatter. Some callers fetch a string and apply `.format` themselves, for example the max-selection and duration messages. Those resources probably contain placeholders such as `%d`. Formatting them with an empty argument array would throw instead of returning the raw text. Sharing the context keeps the plain lookup unformatted, exactly as it is now.

The second simplification is in `Language.toLocale`. It switches over `this`, returns a fresh `Locale` per case and null for SYSTEM. Because Java requires a statement after a switch without a default, it ends with `throw new NoWhenBranchMatchedException()`, which none of the five constants can reach. That throw is the only reason the file imports `kotlin.NoWhenBranchMatchedException`. I would rather give each constant its locale as a constructor argument: SYSTEM with null, EN with `new Locale("en")`, ZH_HANS with `new Locale("zh", "CN")`, ZH_HANT with `new Locale("zh", "TW")`, and AR with `new Locale("ar")`. `toLocale` then just returns the stored field. The unreachable throw and the import both go away. A new constant cannot be added without a locale, because the compiler demands the constructor argument.

One difference is observable in principle. Before, every `toLocale` call for a constant other than SYSTEM created a new `Locale`. After, repeated calls on the same constant return the same instance. `Locale` is immutable, and equality is unchanged, since `new Locale("zh", "TW")` equals any other locale built the same way. Nothing that uses the value through `Configuration.setLocale` can tell the difference. The public signature of `toLocale`, the enum constant names and their order all stay the same. Configuration code that stores an `ElneTiaCoreLanguage.Language?` or passes `Language.SYSTEM` to `setCurrent` is unaffected.

Take two concrete cases. With `current` left at SYSTEM, `getString(context, R.string.album_picker_edit)` currently sees `toLocale()` return null and calls `context.getString(resId)`. Under the new lines the helper sees the same null and hands back `context` itself. The method then calls `context.getString(resId)`, so the same call reaches the same object. With `current` set to ZH_HANT, `toLocale()` gives zh with region TW today. A copied configuration gets that locale, a derived context is created, and the string comes from it. Under the new lines the helper performs exactly those three steps and returns the derived context, and the method reads `getString(resId)` from it. The formatted variant behaves the same way, passing `args` unchanged to whichever context the helper returns.

The helper stays private to the Companion. Callers use either the static `ElneTiaCoreLanguage.getString(context, resId)` or `ElneTiaCoreLanguage.Companion.getString(...)`, and neither needs a new entry point. The static forwarder keeps delegating to the one-argument Companion method, which still exists with the same signature and `@NonNull` return. The helper also reads `getShared().current` afresh on every call. A language set through `setCurrent` just before a lookup is therefore honoured, as it is now.

The comments need light attention. The file header still describes the behaviour correctly: SYSTEM maps to null, a locale leads to a copied configuration and a derived context, and the choice is a single plain field. The doc on `toLocale` remains true, because SYSTEM still returns null and ZH_HANT still gives zh with region TW. The comment that justified the throw after the switch disappears along with the switch. The vararg method keeps a short note that format arguments are applied in the chosen locale. It no longer needs to point back at the one-argument form.

A test should pin down `toLocale` for every constant. SYSTEM must give null. EN and AR must give language-only locales. ZH_HANS must give zh with region CN and ZH_HANT zh with region TW. With SYSTEM selected, both lookups should return what the bare context returns. With a concrete language, the result should come from resources of that locale. The caller's own configuration should keep its original locale afterwards. Finally, a string resource containing a placeholder should come back unformatted from the one-argument lookup and formatted from the vararg lookup. That guards against a later change that folds one form into the other.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Global language configuration for album picker.
@@ -43,32 +41,27 @@
     }
 
     public enum Language {
-        SYSTEM,
-        EN,
-        ZH_HANS,
-        ZH_HANT,
-        AR;
+        SYSTEM(null),
+        EN(new Locale("en")),
+        ZH_HANS(new Locale("zh", "CN")),
+        ZH_HANT(new Locale("zh", "TW")),
+        AR(new Locale("ar"));
+
+        /**
+         * Fixed per constant; null only for SYSTEM.
+         */
+        private final Locale locale;
+
+        Language(Locale locale) {
+            this.locale = locale;
+        }
 
         /**
          * SYSTEM returns null, which getString treats as "use the context unchanged"; for example,
          * ZH_HANT gives language zh with region TW.
          */
         public Locale toLocale() {
-            switch (this) {
-                case SYSTEM:
-                    return null;
-                case EN:
-                    return new Locale("en");
-                case ZH_HANS:
-                    return new Locale("zh", "CN");
-                case ZH_HANT:
-                    return new Locale("zh", "TW");
-                case AR:
-                    return new Locale("ar");
-            }
-            // The switch has no default, so Java needs a statement after it; each of the five
-            // constants returns before this point.
-            throw new NoWhenBranchMatchedException();
+            return locale;
         }
     }
 
@@ -91,32 +84,30 @@
 
         @NonNull
         public String getString(@NonNull Context context, int resId) {
-            Locale locale = getShared().current.toLocale();
-            if (locale == null) {
-                return context.getString(resId);
-            }
-
-            // Changes a copy, so the caller's context keeps its configuration; the derived context
-            // resolves resources in the chosen locale.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context localizedContext = context.createConfigurationContext(configuration);
-            return localizedContext.getString(resId);
+            return localizedContext(context).getString(resId);
         }
 
         @NonNull
         public String getString(@NonNull Context context, int resId, @NonNull Object... args) {
-            // Same locale handling as the one-argument form; the format arguments are applied in
-            // the chosen locale as well.
+            // The format arguments are applied in the chosen locale as well.
+            return localizedContext(context).getString(resId, args);
+        }
+
+        /**
+         * Returns the given context when the shared choice has no locale (SYSTEM). Otherwise it
+         * changes a copy of the configuration, so the caller's context keeps its own; the derived
+         * context resolves resources in the chosen locale.
+         */
+        @NonNull
+        private Context localizedContext(@NonNull Context context) {
             Locale locale = getShared().current.toLocale();
             if (locale == null) {
-                return context.getString(resId, args);
+                return context;
             }
 
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
-            Context localizedContext = context.createConfigurationContext(configuration);
-            return localizedContext.getString(resId, args);
+            return context.createConfigurationContext(configuration);
         }
     }
 }
